The share page decides whether an entry is a package, music, video or picture by looking for text anywhere in the file name. This misfiles many files: "archive.rar" appears as music, "clip.ram" as music, "png_guide.pdf" as a picture, "notes.tsx" as a video, and "PHOTO.Jpg" or "SONG.MP3" are not recognised at all. Each entry's type should follow its actual extension, regardless of letter case, so the page shows the right icon for every file.

Today `buildSharePage` sets the type with a chain of `s.contains(...)` tests over the whole name. The tests run in order: package, then music, then video, then picture, and the first match wins. Because `contains` matches anywhere, ".ra" in the music test also catches ".rar" and ".ram". ".ts" in the video test catches ".tsx". The picture tests have no dot at all, so any name with "png" or "jpg" inside it that no earlier test catches counts as a picture. Every test is case-sensitive, so "SONG.MP3" is "other" and "PHOTO.Jpg" is "other" too, since only "JPG" and "jpg" are spelled out. The existing comment states these quirks outright, but they are the weakness: the icon and thumbnail follow accidents of the name rather than its file type. For a picture this also matters because the name becomes the `img` source.

I want the type to come from the extension alone, meaning the text after the last dot, compared against a fixed set for each type while ignoring case. A small private helper, `hasExtension`, takes the extension with `lastIndexOf('.')` and checks it against an array using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing and comparing, because it needs no `Locale` import and avoids locale surprises in lowercasing. The four lists become private constant arrays next to `escapeHtml`. The `if` chain stays in the same order, so the type strings and the markup branches below it are untouched. I could try to patch individual tests, for example by adding dots to the picture tests or more uppercase variants, but that leaves the anywhere-in-name matching in place. That matching is the real cause.

Edge cases: names without any dot never reach this code, because the loop skips them first. So `lastIndexOf` always finds a dot here. A name ending in a dot, such as "file.", gives an empty extension and falls to "other". "ra" stays in the music set and "ram" in the video set. The duplicate "ra" in the old video test could never be reached, so I leave it out of the video array. That does not change any result. Names with several dots now count only by the last part, so "backup.apk.bak" becomes "other" instead of "package", and "song.mp3.txt" becomes "other" instead of "music". That is intended. The `mkshortimg.png` skip and the dot filter stay as they are, and the download link is built exactly as before. The old comment describing the substring rules becomes false and is replaced with one describing the extension rule.

Examples. For "archive.rar", the present code matches `s.contains(".ra")` and gives "music", showing the audio icon. The new code sees the extension "rar", which is in no list, and gives "other". For "PHOTO.Jpg", none of the current picture spellings match, so it is "other". With the new code, "Jpg" equals "jpg" ignoring case, so it becomes "picture" and gets the framed thumbnail using the file itself. "clip.ram" moves from "music" to "video".

A test should cover mixed-case extensions, the "rar" and "ram" pair, a name with "png" only inside its base name, a name with a trailing dot, and a multi-dot name. Each should be checked by which icon or image source appears in the generated page.

@@ -23,6 +23,30 @@
 		}
 
 		return true;
+	}
+
+	// Extensions that decide the type of a listed entry, compared without regard to case.
+	private static final String[] PACKAGE_EXTENSIONS = { "apk" };
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "aac", "wav",
+			"amr", "mid", "midi", "ape", "ra", "flac", "ogg" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "wmv",
+			"ts", "rmvb", "mov", "m4v", "avi", "m3u8", "3gpp", "3gpp2", "mkv",
+			"flv", "divx", "f4v", "rm", "asf", "ram", "mpg", "v8", "swf", "m2v",
+			"asx", "ndivx", "xvid" };
+	private static final String[] PICTURE_EXTENSIONS = { "jpeg", "jpg", "png",
+			"gif", "bmp" };
+
+	/**
+	 * True when the part of the name after its last dot equals one of the given extensions,
+	 * ignoring case. A name ending in a dot has an empty extension and matches none.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String ext = name.substring(name.lastIndexOf('.') + 1);
+		for (String candidate : extensions) {
+			if (ext.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	// 转义文件名中的 HTML 特殊字符
@@ -107,39 +131,17 @@
 						// requests the file itself.
 						byte[] iconArray = iconName.getBytes("UTF-8");
 						String s = new String(iconArray, "UTF-8");
-						// The type is chosen by substring tests anywhere in the name, checked in
-						// order. A name holding .apk is a package even if it also holds .mp4, and
-						// because the music test includes .ra, "clip.ram" is music, not video.
-						// Picture tests have no dot and are case-sensitive, so only all-upper or
-						// all-lower spellings match.
+						// The type is chosen only by the extension after the last dot, ignoring
+						// case, so "archive.rar" is other and "PHOTO.Jpg" is a picture. Names
+						// whose extension is in no list are other.
 						String type = "other";
-						if (s.contains(".apk")) {
+						if (hasExtension(s, PACKAGE_EXTENSIONS)) {
 							type = "package";
-						} else if (s.contains(".mp3") || s.contains(".aac")
-								|| s.contains(".wav") || s.contains(".amr")
-								|| s.contains(".mid") || s.contains(".midi")
-								|| s.contains(".ape") || s.contains(".ra")
-								|| s.contains(".flac") || s.contains(".ogg")) {
+						} else if (hasExtension(s, MUSIC_EXTENSIONS)) {
 							type = "music";
-						} else if (s.contains(".mp4") || s.contains(".3gp")
-								|| s.contains(".wmv") || s.contains(".ts")
-								|| s.contains(".rmvb") || s.contains(".mov")
-								|| s.contains(".m4v") || s.contains(".avi")
-								|| s.contains(".m3u8") || s.contains(".3gpp")
-								|| s.contains(".3gpp2") || s.contains(".mkv")
-								|| s.contains(".flv") || s.contains(".divx")
-								|| s.contains(".f4v") || s.contains(".rm")
-								|| s.contains(".asf") || s.contains(".ram")
-								|| s.contains(".mpg") || s.contains(".v8")
-								|| s.contains(".swf") || s.contains(".m2v")
-								|| s.contains(".asx") || s.contains(".ra")
-								|| s.contains(".ndivx") || s.contains(".xvid")) {
+						} else if (hasExtension(s, VIDEO_EXTENSIONS)) {
 							type = "video";
-						} else if (s.contains("JPEG") || s.contains("JPG")
-								|| s.contains("PNG") || s.contains("GIF")
-								|| s.contains("BMP") || s.contains("jpeg")
-								|| s.contains("jpg") || s.contains("png")
-								|| s.contains("gif") || s.contains("bmp")) {
+						} else if (hasExtension(s, PICTURE_EXTENSIONS)) {
 							type = "picture";
 						}
 
